With swipe-to-dismiss allowed, a steep vertical fling on an unzoomed image makes the viewer vanish at once, so the gesture gets no visible answer. The flung image should instead slide off the screen the way it was thrown, up or down, and the viewer should close when it is gone. Which flings dismiss stays the same, and opening the viewer again must work as usual.

In `onFling`, a fling that passes the check resets the scale and calls `dialog.dismiss()` right there. The sign of `vy` is never used: the check takes `abs(vy)`, so a throw upwards and a throw downwards end in the same sudden close. The direction is already available at that point, so the missing part is only a short animation between accepting the fling and closing the dialog.

I move the page itself with its `ViewPropertyAnimator` and dismiss in the end action. The distance is the page's own height, negative for an upward fling, and the duration is the platform's `config_shortAnimTime`, so I need no number of my own. Fading `binding.backgroundView` as well is tempting, but the dialog uses a black full-screen theme, so a fade would probably only reveal more black. A window exit animation would not suit either, because it would also apply to closing with the back button and would not know the fling's direction. I add no constructor option, since swipe-to-dismiss is already a choice and this only completes how it looks.

Take a page 2000 pixels high. With `vx` = 300 and `vy` = 900, the check compares 900 with 600 and lets the fling through. Today the dialog is dismissed immediately; with the change the page moves to a `translationY` of 2000 and the dialog is dismissed afterwards. With `vy` = -900 the target is -2000. With `vy` = 500 the check still returns false, because 500 is below 600, and nothing slides or closes.

Dismissal now happens later than the fling, so the time in between needs care. A second fling could redirect the slide, so I remember the moving page in `leavingPage` and ignore further flings while it is set. The user may also press back during the slide, and the viewer may be shown again before the slide ends. The dialog object is reused, so the old end action would then close the new showing. For that reason `show()` cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Finally, the activity may go away during the slide and take the window with it. Dismissing then can throw, so the end action only dismisses while `binding.root` is attached. The moved page keeps its translation, which is harmless provided each `show()` builds its pages anew; it probably does, but I want to check that.

`StfalconImageViewer` only wraps this dialog and calls `show()`, so it needs no change, but anything that reacts to the dismissal of a flung viewer hears of it after the slide. A test should pin down that an upward and a downward fling give targets of opposite sign, that the dialog is still showing until the animation ends, and that a fling rejected by the check leaves the page in place. It should also call `show()` in the middle of a slide and confirm that the dialog stays open.

@@ -45,7 +45,15 @@
     private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     private val binding = ViewImageViewerBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The page that is sliding off the screen after a dismissing fling, or null while none is.
+     */
+    private var leavingPage: View? = null
+
     fun show() {
+        // A slide still running from the last showing would close the dialog again at its end.
+        leavingPage?.animate()?.cancel()
+        leavingPage = null
         binding.backgroundView.setBackgroundColor(ContextCompat.getColor(dialog.context, backgroundColorRes))
         // The transition container stays hidden. The start page copies the transition view's
         // bitmap instead, in instantiateItem.
@@ -58,6 +66,24 @@
         // The theme is full screen, so the status bar shows only when this flag is cleared.
         if (!hiddenStatusBar) dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.show()
+    }
+
+    /**
+     * Slides the page off the screen in the direction of the fling, then closes the dialog.
+     * Further flings are ignored while a page is on its way out.
+     */
+    private fun slideOff(page: View, upwards: Boolean) {
+        if (leavingPage != null) return
+        leavingPage = page
+        val distance = page.height.toFloat()
+        page.animate()
+            .translationY(if (upwards) -distance else distance)
+            .setDuration(page.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                leavingPage = null
+                // The window may have gone during the slide, and dismissing it then can throw.
+                if (binding.root.isAttachedToWindow) dialog.dismiss()
+            }
     }
 
     private inner class ImagesAdapter : PagerAdapter() {
@@ -82,7 +108,7 @@
                         // and the fling is ignored.
                         if (photoView.scale > photoView.minimumScale || abs(vy) < 2 * abs(vx)) return false
                         photoView.resetScale(false)
-                        dialog.dismiss()
+                        slideOff(photoView, upwards = vy < 0)
                         return true
                     }
                 })
